`setDatas` in `BadgeTabDetailAdapter` replaces the items but tells the RecyclerView nothing. New badges appear only if the caller remembers a refresh, and a whole-list refresh rebinds every row even when a single end time has changed. After `setDatas`, the list should update by itself, touching only the rows that were added, removed, moved or changed. If only a badge's end time differs, just the time line should be redrawn, and the icon should not be loaded again. Callers that still trigger their own refresh must keep working.

Today `setDatas` does two things: it clears `items` and adds everything from `detailItems`. Its comment says outright that it does not call `notifyDataSetChanged`, and the file header warns that new data appears only after the caller triggers a refresh. So the adapter's contents and what the RecyclerView believes about them disagree from the moment `setDatas` returns until someone else repairs that. If the item count has shrunk in the meantime, the RecyclerView still works from the old count.

The smallest remedy is to call `notifyDataSetChanged` at the end of `setDatas`. That removes the burden from the caller, but it says nothing about what actually changed, so every visible row is bound again and no row can animate. The adapter is the one place that holds both the old and the new items, so it can work out the difference itself. `DiffUtil` is part of the RecyclerView library this class already extends, so I only need one more import.

To compare rows I need an identity and a notion of content. The identity is `id`, which is what distinguishes one badge from another. The content is what a row displays: `icon`, `name` and `endTime`. I compare these fields explicitly instead of relying on `equals` of `BadgeTabDetailItem`, because I would have to check whether that class defines it. If it did not, every freshly parsed item would count as changed and the comparison would gain nothing.

The end time deserves separate treatment, because it can change while the badge itself stays the same. When `icon` and `name` are equal and the contents still differ, only `endTime` can be the cause, so `getChangePayload` returns `PAYLOAD_END_TIME` in that case and null otherwise. A new `onBindViewHolder` overload that takes payloads recognises this value and updates only the time line. Any other payload, or an empty list, goes to `super`, which calls the existing full bind.

Both bind paths must treat the time line identically, so the visibility logic moves into `bindEndTime`, and the full bind calls it at the point where the inline block stands now. The rule itself stays the same: a non-empty `endTime` makes the view VISIBLE and sets its text, while an empty or null one makes it INVISIBLE so that its space is kept. A badge that loses its end time therefore goes through the partial bind correctly as well, because the helper handles both branches.

There is one ordering trap. `DiffResult` does not ask for payloads while the difference is calculated. It asks for them during `dispatchUpdatesTo`, and by then `items` has been cleared and refilled. If the callback held `items` itself as the old list, it would compare new items with new items at that stage, or even index past the end after the list has shrunk. I therefore hand it a copy, `ArrayList(items)`. The dispatch comes last, because the RecyclerView must find the new contents in `items` as soon as it is told about them.

Take two badges with ids "7" and "8", both without an end time, and call `setDatas` with the same badges, except that "8" now has `endTime` "2025-01-01". Under the present lines `items` holds the new value, but no notification goes out, so the row keeps its INVISIBLE time view until the caller refreshes. Under the new lines the adapter reports one change at position 1 with `PAYLOAD_END_TIME`. `bindEndTime` then makes the view VISIBLE and writes "2025-01-01", while position 0 is not touched.

As a second example, take ids "7", "8" and "9" and a new list that contains only "8" and "9", otherwise unchanged. At present `getItemCount` drops from 3 to 2 without any signal. With the new code the adapter reports a single removal at position 0, and the other two rows move up without being bound again. Skipping that bind is safe for their click handling too, because a surviving row is matched by an equal `id`.

Existing callers need no change. The badge fragment creates the adapter with the no-argument constructor, which stays as it is, and `setDatas` keeps its signature. A caller that still calls `notifyDataSetChanged` afterwards gets a correct full refresh, although it gives up the benefit of the finer updates. Those extra calls can probably be dropped later, one caller at a time.

Two conditions become relevant for callers. `setDatas` now sends notifications, so it has to run on the main thread and not while the RecyclerView is computing a layout. That is probably already so, but it should be checked. Also, if a caller modifies an item object that the adapter already holds and passes it in again, the old and new lists contain the same object and no difference is found. Such a caller must keep notifying the adapter itself, so I state both points in the comment on `setDatas` and correct the file header, which would otherwise be false.

Tests should register an `AdapterDataObserver` and check what it receives. An identical list should produce no event, an end-time change should produce one change carrying the payload, and a changed `name` should produce one change with a null payload. I would also cover a list that shrinks while another item's end time changes, because that case fails if the callback reads the live `items` during the dispatch. Finally, a partial bind with an empty `endTime` should leave the time view INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Lists badge tab entries showing an icon, a name and an optional end time. Tapping an entry posts
  * a text event carrying 34 and the item's id on the EventBus, then reports an analytics click with
- * the current fun id. setDatas replaces the items but does not notify the adapter, so new data
- * appears only after the caller triggers a refresh.
+ * the current fun id. setDatas replaces the items and notifies the adapter of the rows that differ;
+ * a row whose end time alone changed gets only its time line rebound.
  */
 package com.prilelor.livevoice.ui.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res.IdRes
 import app.res.LayoutIds
@@ -43,6 +44,16 @@
 
     }
 
+    override fun onBindViewHolder(holder: BadgeTabViewHolder, i: Int, payloads: MutableList<Any>) {
+        // The icon, name and click listener set by the full bind stay valid when only the end time
+        // differs, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_END_TIME }) {
+            bindEndTime(holder, items[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BadgeTabViewHolder, i: Int) {
         val context = holder.itemView.context
         // Positions past the end of the list are left unbound.
@@ -67,13 +78,7 @@
                         e.printStackTrace()
                     }
                 })
-                // INVISIBLE keeps the time line's space when there is no end time.
-                if (!TextUtils.isEmpty(item.endTime)) {
-                    holder.time?.visibility = View.VISIBLE
-                    holder.time?.text = item.endTime
-                } else {
-                    holder.time?.visibility = View.INVISIBLE
-                }
+                bindEndTime(holder, item)
             }
         }
     }
@@ -88,15 +93,59 @@
         return BadgeTabViewHolder(itemView!!)
     }
 
+    private fun bindEndTime(holder: BadgeTabViewHolder, item: BadgeTabDetailItem) {
+        // INVISIBLE keeps the time line's space when there is no end time.
+        if (!TextUtils.isEmpty(item.endTime)) {
+            holder.time?.visibility = View.VISIBLE
+            holder.time?.text = item.endTime
+        } else {
+            holder.time?.visibility = View.INVISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Replaces the items without calling notifyDataSetChanged.
+     * Replaces the items and notifies the adapter of the rows that differ. Call it on the main
+     * thread and not during a layout pass. A caller that modifies an item already held here must
+     * still notify the adapter itself, because both lists then contain the same object.
      */
     fun setDatas(detailItems: List<BadgeTabDetailItem>) {
+        // Payloads are requested during the dispatch, when items already holds the new data, so
+        // the callback gets a copy of the old items.
+        val diffResult = DiffUtil.calculateDiff(BadgeDiffCallback(ArrayList(items), detailItems))
         items.clear()
         items.addAll(detailItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class BadgeDiffCallback(
+        private val oldItems: List<BadgeTabDetailItem?>,
+        private val newItems: List<BadgeTabDetailItem?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos]?.id == newItems[newPos]?.id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            sameIconAndName(oldPos, newPos) &&
+                oldItems[oldPos]?.endTime == newItems[newPos]?.endTime
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameIconAndName(oldPos, newPos)) PAYLOAD_END_TIME else null
+
+        private fun sameIconAndName(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos]?.icon == newItems[newPos]?.icon &&
+                oldItems[oldPos]?.name == newItems[newPos]?.name
+    }
+
+    companion object {
+        private const val PAYLOAD_END_TIME = "end_time"
     }
 }
